While a video is being recorded, the camera overlay gives no sign of it. The manager reports the recording state through setBusy, but the view ignores it, so a user cannot tell whether recording is running or for how long.

Show a small indicator at the top centre of the preview while the view is busy: a pulsing red dot and the elapsed time, readable over bright scenes. It should disappear when recording ends, and a repeated busy signal must not restart the time. It should turn with the device like the other texts, without leaving the screen when sideways.

The overlay already has the hook this needs. setBusy(boolean) is part of the view's surface, and the manager calls it with its recordVideo flag, so the view is told about recording. The body is empty, though, and the header comment says outright that the busy hook does nothing. The signal arrives and is dropped, which leaves the person holding the camera without feedback from this overlay.

With the present lines, setBusy(true) leaves the view exactly as it was, and so does the setBusy(false) that follows. With the new ones, the first call makes a label reading 00:00 appear with a solid red dot. After 65 seconds it reads 01:05, and the second call takes it away. Nothing else in the overlay reacts to the flag, so the preview image, guide panel, hint and tip are left alone.

I considered reusing tipText for the time, since it is already white and hidden by default. That would be a mistake: it is a public field, the camera page checks it directly, and it sits at the centre of the picture, where a running clock would cover the subject. Two writers fighting over one view's text and visibility is worse than one more small view, so the indicator gets its own row, held in private fields.

For the clock I use the platform's Chronometer rather than a Handler with a self-posting Runnable. It counts from a base in SystemClock.elapsedRealtime, so a change of wall-clock time does not disturb it, and it formats minutes and seconds itself, with an hour part once it is needed. It also stops ticking when its window goes away, so I have no callback to unregister in a lifecycle hook.

The pulse hangs off the same clock. An endless animator would be a second thing to start, cancel and keep from outliving the view. Instead the tick listener computes whole elapsed seconds and sets the dot's alpha to 1 on even seconds and 0.3 on odd ones. At 4200 ms the count is 4 and the dot is solid; at 5100 ms it is 5 and the dot is dim. Deriving it from the elapsed time rather than toggling means a missed tick cannot leave it in a wrong state.

Repeated calls are the first edge case. The manager passes its flag along, and it may well do so more than once with the same value. If every true reset the base, a second setBusy(true) at 30 seconds would throw the label back to 00:00 in the middle of a recording. So the view remembers the last value and returns early when nothing has changed. That also makes an initial setBusy(false) harmless, because the field starts out false.

The order inside the true branch matters a little. I set the base first, which makes the text and dot right for second zero, then make the row visible, then start the clock. Otherwise a second recording could briefly show the final time of the first. On false, the clock is stopped and the row becomes GONE, so it takes no part in layout while idle.

Placement needs more care than the two existing texts got. They are simply given setRotation(orientation), which turns a view about its centre. For tipText, centred in the container, that is fine. A wide, low row close to the top edge is different: turned by 90 degrees, its long side becomes vertical and reaches upwards past the edge.

Take a row 240 pixels wide and 72 high with a top margin of 60. Its centre is at 96, so after a quarter turn it spans from -24 to 216 and the end of the label is cut off. The height of the turned bounds is the width times the absolute sine plus the height times the absolute cosine, here 240. Shifting down by half the difference from the plain height, 84, puts the centre at 180 and the top edge back at 60.

I prefer that formula to a check for 90 and 270. It gives zero shift at 0 degrees and, apart from rounding too small to see, at 180. It treats negative angles the same as positive ones, and it needs no assumption about which values the manager passes as orientation. The cost is one sine and one cosine per rotation or layout, which is nothing.

The shift depends on the row's size, and that size is not known when rotation arrives while the row is hidden, nor is it constant, since the text widens when the hour part appears. So the alignment runs in two places: after setRotationDegrees, and from a layout change listener on the row. It only sets translationY, which does not request another layout, so the listener cannot feed itself. It reads the angle back from the view, so no extra field has to be kept in step.

For stacking, I add the row to the container after tipText and before the loading mask. In the container it follows the preview when the camera page adjusts the container's layout, and it stays beneath the mask like every other child there. Whether the mask permanently shades the strip at the top still has to be checked on a device; if it does, the top margin is the value to adjust. A translucent black rounded background keeps white digits legible over a bright sky.

One assumption deserves a check. An empty setBusy could be called from any thread, whereas the new one touches views and must run on the main thread. The same manager calls setRotationDegrees, which already sets rotation on the text views, so its calls probably come from there. I leave onStop alone, because ending a recording is the manager's decision, and it should then send false.

A test should pin down that the row is GONE after construction, visible after setBusy(true) and GONE again after setBusy(false); that a second true leaves the chronometer's base unchanged while a false followed by a true moves it; and that a laid-out row turned by 90 degrees has a translationY of half its width minus its height, returning to zero at 0 degrees. The header, the stacking comment and the remark about rotating only the two text views would all become false, so they are brought up to date as well.

@@ -1,20 +1,25 @@
 /*
  * Builds a camera controller overlay in code: a full-size container holds a stretched preview
- * image, a centered guide preview panel and two hidden white text views. A loading mask is added
- * last, directly to this view, so it draws above the container. Closing the guide panel asks the
- * base-class callback to reset the preview. Visibility changes set the panel opposite to this
- * view, and rotation is passed on to the two text views. The lifecycle, page-state and busy hooks
- * do nothing.
+ * image, a centered guide preview panel, two hidden white text views and a recording indicator. A
+ * loading mask is added last, directly to this view, so it draws above the container. Closing the
+ * guide panel asks the base-class callback to reset the preview. Visibility changes set the panel
+ * opposite to this view, and rotation is passed on to the two text views and the indicator. The
+ * indicator shows a pulsing dot and the elapsed time for as long as the view is busy. The
+ * lifecycle and page-state hooks do nothing.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,11 @@
     public FrameLayout container;
     public MaskView loadingView;
 
+    private LinearLayout recordingView;
+    private View recordingDot;
+    private Chronometer recordingTime;
+    private boolean busy;
+
     public CameraControllerView(@NonNull Context context) {
         super(context);
         initViews();
@@ -41,7 +51,7 @@
 
     private void initViews() {
         // Children added later draw on top, so the order below sets the stacking: image, panel,
-        // hint, tip, and finally the mask outside the container.
+        // hint, tip, recording indicator, and finally the mask outside the container.
         container = new FrameLayout(getContext());
         FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(container, containerLp);
@@ -88,10 +98,76 @@
         lp5.gravity = Gravity.CENTER;
         container.addView(tipText, lp5);
 
+        initRecordingView();
+
         loadingView = new MaskView(getContext());
         FrameLayout.LayoutParams lp4 =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(loadingView, lp4);
+    }
+
+    private void initRecordingView() {
+        // A translucent dark background keeps the white time readable over a bright preview.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(ScreenScaleUtils.scaleByWidth1080(40));
+        int paddingH = ScreenScaleUtils.scaleByWidth1080(32);
+        int paddingV = ScreenScaleUtils.scaleByWidth1080(12);
+
+        recordingView = new LinearLayout(getContext());
+        recordingView.setVisibility(View.GONE);
+        recordingView.setOrientation(LinearLayout.HORIZONTAL);
+        recordingView.setGravity(Gravity.CENTER_VERTICAL);
+        recordingView.setBackground(background);
+        recordingView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        recordingDot = new View(getContext());
+        recordingDot.setBackground(dot);
+        int dotSize = ScreenScaleUtils.scaleByWidth1080(24);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotLp.setMarginEnd(ScreenScaleUtils.scaleByWidth1080(16));
+        recordingView.addView(recordingDot, dotLp);
+
+        recordingTime = new Chronometer(getContext());
+        recordingTime.setTextColor(Color.WHITE);
+        recordingTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+        recordingTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // The dot is solid on even seconds and dimmed on odd ones.
+                long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                recordingDot.setAlpha(seconds % 2 == 0 ? 1f : 0.3f);
+            }
+        });
+        recordingView.addView(recordingTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The size is only known after layout, and it changes when the time text gets wider.
+        recordingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignRecordingView();
+            }
+        });
+        FrameLayout.LayoutParams lp6 =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp6.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp6.topMargin = ScreenScaleUtils.scaleByWidth1080(60);
+        container.addView(recordingView, lp6);
+    }
+
+    // Rotation turns the indicator about its center, so a sideways one would reach past the top
+    // edge. Moving it down by half of the extra height keeps its top margin at any angle.
+    private void alignRecordingView() {
+        double radians = Math.toRadians(recordingView.getRotation());
+        int height = recordingView.getHeight();
+        double rotatedHeight = Math.abs(Math.sin(radians)) * recordingView.getWidth()
+                + Math.abs(Math.cos(radians)) * height;
+        recordingView.setTranslationY((float) ((rotatedHeight - height) / 2));
     }
 
 
@@ -142,15 +218,29 @@
     }
 
     public void setBusy(boolean busy) {
-
+        // A repeated value must not restart the time that is already being counted.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            recordingTime.setBase(SystemClock.elapsedRealtime());
+            recordingView.setVisibility(View.VISIBLE);
+            recordingTime.start();
+        } else {
+            recordingTime.stop();
+            recordingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setRotationDegrees(int orientation, int state) {
         super.setRotationDegrees(orientation, state);
-        // Only the two text views are rotated here; the image, panel and mask keep whatever the
-        // base class does with them.
+        // Only the two text views and the recording indicator are rotated here; the image, panel
+        // and mask keep whatever the base class does with them.
         hintText.setRotation(orientation);
         tipText.setRotation(orientation);
+        recordingView.setRotation(orientation);
+        alignRecordingView();
     }
 }
